Registering an admin panel mixes two concerns in one method. It finds or builds the category node for the navigation tree, then works out a second time whether the panel has a category at all. This makes it hard to see when a panel lands directly under the root. Make the placement rule readable at a glance, with the resulting tree, node order and log output exactly as they are today.

After recording the panel's own node in `actionTreeNodeMap`, the method declares a mutable `parent` set to null and fills it inside `if (category != null)`, with a nested lookup and creation. It then tests `parent` to choose between `parent.add(treeNode)` and the root. The second test carries no new information. Whenever `category` is non-null, `parent` is either the node found in the map or one just constructed, so it cannot be null afterwards. `parent != null` therefore means exactly `category != null`, but a reader has to trace two levels of nesting to be sure of that.

The tangle also makes the fallback branch misleading. Its debug text says the category tree node was not found, which suggests a failed lookup. In fact a missing node is always created, and the branch runs only for a panel that has no category. Once the branch hangs directly on `category`, that is plain from the code. I leave the message as it is, because rewording log output is a separate decision and this work should change nothing observable.

I want one decision in the registration method and the find-or-create step in a small private method, `getCategoryNode`, which returns a node in every case. The alternative is to keep everything inline and put `parent = rootNode` in an else branch. That removes the null, and the debug call can sit in the same else branch, but the creation code stays in the middle of the registration steps. Splitting out the lookup gives each piece a single job, and the comment about nodes being created on first use gets a natural home there.

Take a first panel whose category is SERVER. Today the lookup gives null, a node is created, added to the root and put in the map, and the panel's node is then added to it. A second SERVER panel gets that same node back and becomes its second child. With the new lines both panels take the `category != null` branch, and `getCategoryNode` performs the same three steps for the first and returns the recorded node for the second. For a panel whose `getCategoryAction()` returns null, `parent` stays null today, so the debug line is written and the node goes under `rootNode`. The new condition sends it to that same branch directly.

Order is the part to be careful with, since children appear in the tree in the order they are added. The panel's own action is still recorded before the category is looked up, and a new category node still joins the root before its first child joins it, so positions do not move. The helper is private, so callers that go through `getInstance()` and `showPanel` are unaffected. A test should pin down that two panels sharing a category end up under one node in registration order, and that a panel without a category is a direct child of the root.

@@ -339,30 +339,33 @@
             final DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(panel.getAction());
             // Recorded so showPanel can go from an action to the node it selects.
             actionTreeNodeMap.put(action, treeNode);
-            DefaultMutableTreeNode parent = null;
-
-            // Category nodes are created on first use.
-            AdminAction category = panel.getCategoryAction();
-            // For example, the first SERVER panel finds no node, so a new one is created under
-            // root and recorded; the next SERVER panel finds that node and joins it.
+
+            // Panels without a category sit directly under root.
+            final AdminAction category = panel.getCategoryAction();
             if (category != null) {
-                parent = actionTreeNodeMap.get(category);
-                if (parent == null) {
-                    // New category, so add its node into the tree
-                    parent = new DefaultMutableTreeNode(category);
-                    rootNode.add(parent);
-                    actionTreeNodeMap.put(category, parent);
-                }
-            }
-
-            // Panels without a category sit directly under root.
-            if (parent != null) {
-                parent.add(treeNode);
+                getCategoryNode(category).add(treeNode);
             } else {
                 Globals.Log.debug("Admin console category tree node not found" + action.getKey());
                 rootNode.add(treeNode);
             }
         }
+    }
+
+    /**
+     * Category nodes are created on first use. For example, the first SERVER panel finds no node,
+     * so a new one is created under root and recorded; the next SERVER panel finds that node and
+     * joins it.
+     */
+    private DefaultMutableTreeNode getCategoryNode(final AdminAction category) {
+        DefaultMutableTreeNode categoryNode = actionTreeNodeMap.get(category);
+        if (categoryNode == null) {
+            // New category, so add its node into the tree
+            categoryNode = new DefaultMutableTreeNode(category);
+            rootNode.add(categoryNode);
+            actionTreeNodeMap.put(category, categoryNode);
+        }
+
+        return categoryNode;
     }
 
     /**
